Every share from a recording always uses a built-in description. WeChat and QQ get the same fixed summary string, and the system share sheet gets another fixed string with the link glued on. A caller that wants to describe a particular recording has no way to do so. Examples are a note about a meeting, or a message the user typed before sharing.

Callers should be able to pass their own description along with the share request. It should be used on all three channels. When no description is given, or it is blank, today's default texts should still be used. Existing calls must behave exactly as they do now.

Today the public `onShare` takes an activity, a `FileItem`, a share type and a URL. It stores them in fields and hands them to a private overload that picks a channel. None of the three channel methods take any text from the caller. `onWeChatShare` and `onQQShare` both pass `context.getString(R.string.share_description_1)` as the summary. `onSystemShare` builds its message from `R.string.system_share_description` followed directly by the URL. So the summary the receiving app shows can never be anything but one of those two resources. That is the gap: the share always reads the same whatever the recording is.

I want a new public `onShare` overload that takes one extra `String description` parameter. The existing four-argument method becomes a thin call into it with `null`. Whatever callers pass today therefore flows through the same code and produces the same text.

I prefer this to the alternatives for a few reasons. A setter for the description on the model would make the result depend on call order. Changing the existing signature would break every current caller. An overload keeps the old entry point intact.

The description is stored in a new `shareDescription` field next to `shareUrl`. The public method already mirrors all of its inputs into fields (`mCacheItem`, `mActivity`, `enShareType`, `shareUrl`), so it would be odd to leave this one out.

The private `onShare` is private and only called from the public method. I can therefore widen it to take the description as a fifth argument, rather than adding another private overload. It passes the description to whichever channel it picks. The comment about argument order in the public method has to mention the new fifth position, or it would mislead.

The channels need one rule for when a custom description counts. I put that in one small helper, `resolveDescription(context, description, defaultResId)`. It returns the caller's text unless that text is null or empty after trimming. In that case it returns `context.getString(defaultResId)`.

The default differs per channel. WeChat and QQ fall back to `R.string.share_description_1`, and the system share falls back to `R.string.system_share_description`. So the resource id is a parameter and not fixed inside the helper. Treating whitespace-only input as absent matters because the text likely comes from a text field the user may leave with a stray space. A summary of a single space would be worse than the default.

In `onWeChatShare` I resolve the description before building the `WeChatShareModel` callback. The lambda then captures a finished string, and the `isActivityRunning` recheck inside the callback stays as it is. `onQQShare` and `onSystemShare` resolve it inside their existing running-activity guard, so `getString` is still only called on a live activity.

The QQ comment currently says a fixed description resource is used as the summary, and the system comment says the text is the description resource followed by the URL. Both become false, so I reword them to say "the caller's description or the default resource". The header comment describes the public `onShare` as storing activity, item, type and URL. It needs to cover the optional description and the fact that there are now two entry points.

For the system share I keep the existing concatenation with no separator. That keeps the default output byte-for-byte identical. A caller who supplies custom text controls its own trailing space or newline before the URL. Adding a separator only for custom text would make the two paths behave differently, so I leave the spacing to the caller.

Two examples. Take a `FileItem` named "memo.mp3", type `SYSTEM`, URL value U, and no description (the old four-argument call). Today the subject is "memo.mp3" and the text is the `system_share_description` string followed immediately by U. With the change, the four-argument call passes `null`, `resolveDescription` returns that same resource string, and the subject and text are identical.

Now the five-argument call with type `QQ` and description "Weekly sync ". Today there is no way to make this call. Afterwards QQ receives U as the link, "memo.mp3" as the title and "Weekly sync " as the summary. The same call with `SYSTEM` gives the text "Weekly sync " followed by U. A description of "   " behaves exactly like `null` on every channel.

A `null` share type still falls through to WeChat, because the channel selection is untouched. The WeChat scene stays `WE_CHAT_FRIEND`.

Tests should pin down four things. The four-argument call yields exactly the default strings on all three channels. A non-blank description replaces the default summary for WeChat and QQ, and replaces the prefix before the URL for the system share. Null, empty and whitespace-only descriptions all fall back to the defaults. The new `shareDescription` field holds whatever the caller passed, including `null`.

@@ -1,9 +1,11 @@
 /*
- * Routes a share of a recording's FileItem to one of three channels. The public onShare stores the
- * activity, item, type and URL in fields, then calls the private overload. That overload picks QQ
+ * Routes a share of a recording's FileItem to one of three channels. The public onShare overloads
+ * store the activity, item, type, URL and optional description in fields, then call the private
+ * overload. That overload picks QQ
  * or the system share sheet, and sends any other value, including null, to WeChat. Each channel
  * checks that the activity is still running before it sends, and uses the given URL either as the
- * share link or as text appended to the system share message.
+ * share link or as text appended to the system share message. A blank or null description falls
+ * back to the channel's default description resource.
  */
 package com.sq.tool.record.ui.share;
 
@@ -22,41 +24,52 @@
     private Activity mActivity;
     private FileItem mCacheItem;
     private String shareUrl;
+    private String shareDescription;
     private ProgressDialogB mProgressDialog;
 
     /**
      * 直接设置分享类型
      */
     public void onShare(Activity activity, FileItem item, EnShareFunctionModelType enShareType, String shareUrl) {
+        onShare(activity, item, enShareType, shareUrl, null);
+    }
+
+    /**
+     * 设置分享类型及自定义分享描述
+     * description 为空时使用默认描述
+     */
+    public void onShare(Activity activity, FileItem item, EnShareFunctionModelType enShareType, String shareUrl, String description) {
         mCacheItem = item;
         mActivity = activity;
         this.enShareType = enShareType;
         this.shareUrl = shareUrl;
-        // The private overload takes its arguments in a different order, with the URL third and
-        // the type fourth.
-        onShare(activity, item, shareUrl, enShareType);
+        this.shareDescription = description;
+        // The private overload takes its arguments in a different order, with the URL third, the
+        // type fourth and the description fifth.
+        onShare(activity, item, shareUrl, enShareType, description);
 
     }
 
-    private void onShare(Activity context, FileItem postData, String shareKey, EnShareFunctionModelType enShareType) {
+    private void onShare(Activity context, FileItem postData, String shareKey, EnShareFunctionModelType enShareType, String description) {
         if (enShareType == EnShareFunctionModelType.QQ) {
-            onQQShare(context, postData, shareKey);
+            onQQShare(context, postData, shareKey, description);
         } else if (enShareType == EnShareFunctionModelType.SYSTEM) {
-            onSystemShare(context, postData, shareKey);
+            onSystemShare(context, postData, shareKey, description);
         } else {
-            onWeChatShare(context, postData, shareKey);
+            onWeChatShare(context, postData, shareKey, description);
         }
     }
 
     /**
      * 微信分享
      */
-    private void onWeChatShare(Activity context, FileItem postData, String shareKey) {
+    private void onWeChatShare(Activity context, FileItem postData, String shareKey, String description) {
+        String content = resolveDescription(context, description, R.string.share_description_1);
         // The callback fires once WeChatShareModel has an API instance, and the activity is
         // rechecked there before sharing. The scene is always WE_CHAT_FRIEND, never moments.
         new WeChatShareModel(iwxapi -> {
             if (ActivityUtil.isActivityRunning(context)) {
-                WeChatShareModel.share(context, shareKey, postData.getFileName(), context.getString(R.string.share_description_1), ShareType.WE_CHAT_FRIEND);
+                WeChatShareModel.share(context, shareKey, postData.getFileName(), content, ShareType.WE_CHAT_FRIEND);
             }
         }).request(context);
     }
@@ -65,29 +78,40 @@
     /**
      * QQ分享
      */
-    private void onQQShare(Activity context, FileItem postData, String shareKey) {
+    private void onQQShare(Activity context, FileItem postData, String shareKey, String description) {
         if (ActivityUtil.isActivityRunning(context)) {
             //获取音频文件路径
             File mp3File = new File(postData.getMp3FilePath());
 
-            // QQ receives the URL as the target link, the file name as the title and a fixed
-            // description resource as the summary.
-            new QQShareModel().share(context, shareKey, postData.getFileName(), context.getString(R.string.share_description_1));
+            // QQ receives the URL as the target link, the file name as the title and the caller's
+            // description, or the default description resource, as the summary.
+            new QQShareModel().share(context, shareKey, postData.getFileName(), resolveDescription(context, description, R.string.share_description_1));
         }
     }
 
     /**
      * 系统分享
      */
-    private void onSystemShare(Activity context, FileItem postData, String shareKey) {
+    private void onSystemShare(Activity context, FileItem postData, String shareKey, String description) {
         if (ActivityUtil.isActivityRunning(context)) {
-            // The text is the description resource immediately followed by the share URL, with no
-            // separator added, and the file name is passed as the subject.
+            // The text is the caller's description, or the default description resource,
+            // immediately followed by the share URL, with no separator added, and the file name is
+            // passed as the subject.
             StringBuilder contentBuilder = new StringBuilder();
-            contentBuilder.append(context.getString(R.string.system_share_description));
+            contentBuilder.append(resolveDescription(context, description, R.string.system_share_description));
             contentBuilder.append(shareKey);
             ShareUtil.shareTextAction(context, postData.getFileName(), contentBuilder.toString());
         }
+    }
+
+    /**
+     * 获取分享描述,未指定自定义描述时使用默认文案
+     */
+    private String resolveDescription(Activity context, String description, int defaultResId) {
+        if (description == null || description.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return description;
     }
 
     public enum EnShareFunctionModelType {
